The comparator's numeric modes are not safe orderings. Row positions, first array elements, scores and view tops are compared by subtracting one int from another. When two values lie far apart, the difference wraps around and the sign flips. Sorts then produce wrong orders or can reject the comparator as inconsistent.

Mode 2 also repeats its whole parse-and-count routine for each argument, which makes the method long and easy to let drift apart.

Every int-keyed mode should give the correct sign for any pair of values. Mode 2 should compute each record's share of correct answers once, in one place, with the same result as today.

The comparator picks its behaviour from `sortMode` in a single switch. Four of its branches order by plain int subtraction: mode 7 returns the difference of two `getTop()` values, mode 8 the difference of two `RowPosition.position` fields, mode 9 the difference of the first elements of two int arrays, and the default branch the difference of two `ScoreItem.score` fields. A comment above mode 7 even presents this as the shared idiom for all four.

Subtraction only gives the right sign while the true difference fits in an int. Take the default branch with a score of 2000000000 against a score of -500000000. The true difference is 2500000000, which does not fit. It wraps to -1794967296, so the comparator reports the larger score as smaller. The same happens in mode 9 for any array whose first element is near either end of the int range, and in mode 8 for positions far apart.

Once one pair gets the wrong sign, the ordering stops being transitive. A sort built on it then produces a wrong order. A merge-based sort such as the one behind `List.sort` may also detect the inconsistency and throw. That is the real weakness in these lines. View tops in mode 7 are usually small enough that it does not bite, but the branch shares the idiom and I want all four to follow one rule.

The fix is to use `Integer.compare` in each of the four branches. It compares the two ints directly rather than subtracting them, so it cannot overflow, and it is in the standard library. With the example above, `Integer.compare(2000000000, -500000000)` returns 1, so the higher score correctly sorts after the lower one in this ascending order. For values whose difference fits, the sign is the same as before, so every ordering callers see today stays the same.

The only visible difference is the magnitude. Subtraction could return 37 where `Integer.compare` returns 1. The `Comparator` contract gives meaning only to the sign, and sorting code reads only the sign. I do not expect any caller to depend on the size of the result, but if one did, this is where it would notice.

I considered a small private helper that wraps the comparison, but `Integer.compare` already is that helper. Adding another layer would only hide the intent. Mode 11 already uses `Long.compare` in the same style, so the int modes will now read like their long neighbour.

The comment above mode 7 describes subtraction as the mechanism. It has to change to say that the comparison is overflow-safe, while keeping its note that modes 8, 9 and the default compare their keys the same way. The header comment of the class speaks only of which types each mode orders and, for modes 5 and 7, that Views are ordered by elevation or top edge, so it stays true.

Mode 2 is the other half of the rewrite. Today it reads `getLastThreeResult()` from the first record and checks it with `Intrinsics.checkNotNullExpressionValue`. It then splits the string on ";" with `StringUtil.split(..., 0, 6)`, collects the non-empty pieces into an `ArrayList`, counts those that contain "1" via `StringMatcher.contains`, and turns that into a `Float` share. It then does all of this again, line for line, with renamed variables, for the second record.

Thirty-odd lines of duplicated logic invite exactly the bug where one copy is fixed and the other is not. I will move the computation into one private static method that takes a `GameWordStatus` and returns its share as a float. The branch then compares the two shares with the same `CollatorUtil.compare` call on boxed `Float` values that it uses today, so the ordering mechanism is untouched.

Inside the helper, the `ArrayList` is no longer needed. I only need the number of non-empty pieces and how many of them contain "1", so two int counters in one loop over the split result do the job. The division stays a float division of the correct count by the non-empty count. An empty history still gives 0.0f, so the result is the same as before for every input.

For a check, "1;0;1;" splits into "1", "0", "1" and a trailing empty piece. The empty piece is skipped, three pieces are counted, and two contain "1", so the share is 2/3, about 0.667, exactly as before. An empty string yields no non-empty pieces, so the share is 0, also as before.

The explanatory comment about dropped empty pieces and the worked example belongs with that logic, so it moves into the helper. The branch keeps its one-line note about what is being compared. The `Intrinsics` null check is kept in the helper with the same message text. It now runs once per argument, which is the same number of times as before.

With the `ArrayList` gone, its import is unused, so I drop it. The remaining imports, including `StringUtil` and `StringMatcher`, are still used by the helper. The helper's for-each over the split result keeps the same `Object` element type the current loops use, so it compiles whatever the split returns.

A test should pin down the overflow cases directly. One case sorts two `ScoreItem`s with scores 2000000000 and -500000000 under the default mode and expects the negative one first. Another does the same for two int arrays in mode 9 whose first elements are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and one covers `RowPosition` in mode 8. For mode 2, a test should compare records with histories "1;0;1;", "0;0;" and an empty string, and check that the empty and all-wrong records tie at zero, the mixed one sorts after them, and the order matches what the old inline code produced.

@@ -12,7 +12,6 @@
 import com.ralnedex.lingoskill.object.GameWordStatus;
 import com.ralnedex.lingoskill.object.KRGameVerb;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
@@ -47,40 +46,7 @@
                 break;
             case 2:
                 // Share of correct answers among the last results
-                GameWordStatus gameWordStatus = (GameWordStatus) obj;
-                String lastThreeResult = gameWordStatus.getLastThreeResult();
-                Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
-                ArrayList arrayList = new ArrayList();
-                // Empty pieces are dropped, and each remaining entry containing '1' counts as
-                // correct. '1;0;1;' gives 2 of 3, about 0.667, and an empty history gives 0, so
-                // records sort by ascending share.
-                for (Object obj2 : StringUtil.split(lastThreeResult, new String[]{";"}, 0, 6)) {
-                    if (((String) obj2).length() > 0) {
-                        arrayList.add(obj2);
-                    }
-                }
-                long correctCount = 0L;
-                for (Object result : arrayList) {
-                    if (StringMatcher.contains((String) result, "1")) {
-                        correctCount++;
-                    }
-                }
-                Float fValueOf = Float.valueOf(arrayList.isEmpty() ? 0.0f : ((float) correctCount) / arrayList.size());
-                String lastThreeResult2 = ((GameWordStatus) other).getLastThreeResult();
-                Intrinsics.checkNotNullExpressionValue(lastThreeResult2, "getLastThreeResult(...)");
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : StringUtil.split(lastThreeResult2, new String[]{";"}, 0, 6)) {
-                    if (((String) obj3).length() > 0) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                long correctCount2 = 0L;
-                for (Object result2 : arrayList2) {
-                    if (StringMatcher.contains((String) result2, "1")) {
-                        correctCount2++;
-                    }
-                }
-                compare = CollatorUtil.compare(fValueOf, Float.valueOf(arrayList2.isEmpty() ? 0.0f : ((float) correctCount2) / arrayList2.size()));
+                compare = CollatorUtil.compare(Float.valueOf(correctShare((GameWordStatus) obj)), Float.valueOf(correctShare((GameWordStatus) other)));
                 break;
             case 3:
                 compare = CollatorUtil.compare(((GameWordStatus) obj).getLastStatus(), ((GameWordStatus) other).getLastStatus());
@@ -113,17 +79,18 @@
                 compare = obj4.compareToIgnoreCase(obj5);
                 break;
             case 7:
-                // The difference of two ints gives ascending order; cases 8, 9 and the default
-                // compare row position, first array element and score the same way.
-                compare = ((View) obj).getTop() - ((View) other).getTop();
+                // Integer.compare gives ascending order without the overflow that subtracting two
+                // ints can cause; cases 8, 9 and the default compare row position, first array
+                // element and score the same way.
+                compare = Integer.compare(((View) obj).getTop(), ((View) other).getTop());
                 break;
             case 8:
                 RowPosition rowPosition = (RowPosition) obj;
                 RowPosition rowPosition2 = (RowPosition) other;
-                compare = rowPosition.position - rowPosition2.position;
+                compare = Integer.compare(rowPosition.position, rowPosition2.position);
                 break;
             case 9:
-                compare = ((int[]) obj)[0] - ((int[]) other)[0];
+                compare = Integer.compare(((int[]) obj)[0], ((int[]) other)[0]);
                 break;
             case 10:
                 compare = ((Comparable) obj).compareTo((Comparable) other);
@@ -132,9 +99,30 @@
                 compare = Long.compare(((Long) obj).longValue(), ((Long) other).longValue());
                 break;
             default:
-                compare = ((ScoreItem) obj).score - ((ScoreItem) other).score;
+                compare = Integer.compare(((ScoreItem) obj).score, ((ScoreItem) other).score);
                 break;
         }
         return compare;
     }
+
+    private static float correctShare(GameWordStatus gameWordStatus) {
+        String lastThreeResult = gameWordStatus.getLastThreeResult();
+        Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
+        // Empty pieces are dropped, and each remaining entry containing '1' counts as
+        // correct. '1;0;1;' gives 2 of 3, about 0.667, and an empty history gives 0, so
+        // records sort by ascending share.
+        int total = 0;
+        int correctCount = 0;
+        for (Object result : StringUtil.split(lastThreeResult, new String[]{";"}, 0, 6)) {
+            String piece = (String) result;
+            if (piece.length() == 0) {
+                continue;
+            }
+            total++;
+            if (StringMatcher.contains(piece, "1")) {
+                correctCount++;
+            }
+        }
+        return total == 0 ? 0.0f : ((float) correctCount) / total;
+    }
 }
